The title manager only answers yes-or-no questions about the next title: whether it can be taken and how many levels are still missing. The home page and the title list have no way to show how far the player has come between the held title and the next one, or how many titles are already earned but not yet taken, since each upgrade raises only one step. The manager should report the next title itself, a percentage of progress towards it, and the number of upgrades waiting. The existing answers must stay exactly as they are.

Today the manager keeps the held title as an index in the prefs and exposes three things about the future. canUpgrade checks whether there is a title after the held one and whether the finished levels reach its level. upgrade moves the index up by one when that holds. getToNextCount returns the levels still missing for the next title, or 0. Both canUpgrade and getToNextCount compute the next index with getCurrentIndex() + 1 and repeat the same bounds check against mTitles.size().

What is missing is anything that describes the distance between two titles. A caller that wants a progress bar has to reach into getTitles(), find the held title's level and the next title's level, and do the arithmetic itself. The title list dialog probably already walks getTitles() with getCurrentIndex() for a similar purpose. A second gap comes from upgrade moving only one step. A player with far more finished levels than the next threshold can owe several upgrades, and nothing tells the UI how many. The title list is this class's own data, so these answers belong here and not scattered across the screens.

First I pull out the repeated "is there a next title" logic. getNextTitle returns the Title after the held one, or null when the held title is the last. canUpgrade becomes a null check plus the level comparison. getToNextCount becomes the same Math.max(0, next.level - finishedLevel) when there is a next title, and 0 otherwise. Both keep their exact results, because the null case matches the old next < mTitles.size() being false. A small private getCurrent() serves getCurrentTitle, getHeroImagePath and the new progress code, so mTitles.get(getCurrentIndex()) is written once.

getProgress(finishedLevel) gives an integer percent from 0 to 100. It measures from the held title's level to the next title's level. I chose an integer percent over a float fraction because it drops straight into a progress bar's setProgress and fits the int style of the other methods. The edge cases are these. With no next title it returns 100, since nothing is left to reach. When finishedLevel is at or beyond the next level it returns 100, and does not overshoot. When the span between the two thresholds is zero or negative, meaning title.json is not in rising order, it also returns 100 rather than dividing by zero. When finishedLevel is below the held title's own level, Math.max keeps the result at 0.

Here is a worked example using thresholds that follow from the existing expectations. The second title is reached at 10 levels, and at index 1 getToNextCount(10) is 20, so the third title sits at 30. At index 1, getProgress(20) gives from = 10 and span = 20, so (20 - 10) * 100 / 20 = 50. getProgress(10) gives 0, and getProgress(45) gives 100. Under the present code no such value exists at all; the caller only learns canUpgrade(20) = false and getToNextCount(20) = 10.

getPendingUpgradeCount(finishedLevel) walks upward from the index after the held one. It counts titles while the finished levels still reach them and stops at the first that is out of reach. Stopping at the first gap matches how upgrade works: each call needs the very next title to be reached. With the held index at 0 and 200 finished levels, at least the titles at 10 and 30 count, so the answer is at least 2. The present code gives only canUpgrade(200) = true, and after one upgrade(200) the player sits at the second title. The result is 0 exactly when canUpgrade is false, which is a useful invariant to test.

I deliberately leave upgrade as a single step. Making it jump straight to the highest reachable title would change what the game-done screen expects from its canUpgrade-then-upgrade flow. It would also break the current expectation that upgrade(200) from the first title lands on "小有名气". The new count lets the UI loop or show a badge instead. The stored pref key and its meaning do not change either, so saved progress stays valid.

The class comment gains a sentence about the progress answers. upgrade gets a short comment saying that it raises one step and pointing to the pending count, so the single-step behaviour is stated next to the code. getCurrentIndex still does no range check. That behaviour is not part of this work, so getCurrent() keeps the same possible failure as the old getCurrentTitle.

Tests should pin several things. getProgress should be 0 at exactly the held threshold, 50 halfway, and 100 at and beyond the next threshold. After the last title, getProgress should be 100 and getNextTitle null. getPendingUpgradeCount should count several titles at once and drop by one after each upgrade. The existing asserts on canUpgrade and getToNextCount must keep passing unchanged.

@@ -12,7 +12,9 @@
  * The player's title (江湖头衔). The titles, in rising order, are read from assets/title.json:
  * each one's name, the count of finished levels that reaches it and its hero folder under
  * lottie/hero/. The player holds the first title from the start and raises it one step at a
- * time; the index of the held title is kept in the prefs.
+ * time; the index of the held title is kept in the prefs. Besides the held title, the manager
+ * tells how far the player has come towards the next one, so the home page and the title list
+ * can show a progress bar and how many upgrades are waiting to be taken.
  */
 public class TitleManager {
     private static final String KEY_TITLE_INDEX = "KEY_TITLE_INDEX";
@@ -40,21 +42,36 @@
     }
 
     public String getCurrentTitle() {
-        return mTitles.get(getCurrentIndex()).name;
+        return getCurrent().name;
     }
 
     public String getHeroImagePath() {
-        return mTitles.get(getCurrentIndex()).hero;
+        return getCurrent().hero;
+    }
+
+    private Title getCurrent() {
+        return mTitles.get(getCurrentIndex());
+    }
+
+    /**
+     * The title after the held one, or null when the held title is the last.
+     */
+    public Title getNextTitle() {
+        int next = getCurrentIndex() + 1;
+        return next < mTitles.size() ? mTitles.get(next) : null;
     }
 
     /**
      * True when there is a next title and the finished levels reach it.
      */
     public boolean canUpgrade(int finishedLevel) {
-        int next = getCurrentIndex() + 1;
-        return next < mTitles.size() && finishedLevel >= mTitles.get(next).level;
+        Title next = getNextTitle();
+        return next != null && finishedLevel >= next.level;
     }
 
+    /**
+     * Raises the held title by one step when it can; see getPendingUpgradeCount for how many are waiting.
+     */
     public void upgrade(int finishedLevel) {
         if (canUpgrade(finishedLevel)) {
             PrefUtil.setKey(KEY_TITLE_INDEX, getCurrentIndex() + 1);
@@ -65,8 +82,36 @@
      * Levels still to finish for the next title; 0 when there is none or it is already reached.
      */
     public int getToNextCount(int finishedLevel) {
-        int next = getCurrentIndex() + 1;
-        return next < mTitles.size() ? Math.max(0, mTitles.get(next).level - finishedLevel) : 0;
+        Title next = getNextTitle();
+        return next != null ? Math.max(0, next.level - finishedLevel) : 0;
+    }
+
+    /**
+     * Percent (0 to 100) of the way from the held title's level to the next title's level;
+     * 100 when the next title is reached or there is none.
+     */
+    public int getProgress(int finishedLevel) {
+        Title next = getNextTitle();
+        if (next == null) {
+            return 100;
+        }
+        int from = getCurrent().level;
+        int span = next.level - from;
+        if (span <= 0 || finishedLevel >= next.level) {
+            return 100;
+        }
+        return Math.max(0, (finishedLevel - from) * 100 / span);
+    }
+
+    /**
+     * Number of titles above the held one that the finished levels already reach, one upgrade each.
+     */
+    public int getPendingUpgradeCount(int finishedLevel) {
+        int count = 0;
+        for (int i = getCurrentIndex() + 1; i < mTitles.size() && finishedLevel >= mTitles.get(i).level; i++) {
+            count++;
+        }
+        return count;
     }
 
     public static class Title {
